The picked-day festival lookup is meant to cover the cn and oc regions, but it finds only festivals whose region is exactly the text "cn,oc". Festivals recorded under cn or oc alone should also supply their names, while rows stored as "cn,oc" must keep matching.

The festival subquery filters with region IN ('cn,oc'). The quotes enclose the whole text, so SQLite sees a list with one element, the five-character string cn,oc, and not two region codes. A festival row with region cn or region oc fails the comparison and drops out of the subquery. Because the subquery is the right side of a LEFT JOIN, nothing fails visibly: the media row simply comes back with no festival name. PickedDayAlbum appends this fragment to its query, so it is where the missing names would surface.

The direct cure is to quote each code separately. I do not want to drop the combined text, though, because the current literal may also reflect how some rows are stored, and those rows match today. I therefore keep the accepted values in a small private array, cn, oc and cn,oc, and let joinToString quote each one. A LIKE test on region would also accept combined values, but it could match unrelated codes that merely contain cn or oc, and it would be harder to read than an exact list.

Take three festival rows with regions cn, oc and cn,oc. The present clause is region IN ('cn,oc') and keeps only the third. The new clause is region IN ('cn','oc','cn,oc') and keeps all three. A row with region us is rejected by both, and so is a NULL region. The result is a strict superset of what matches now, and the filterType condition still follows with its own AND.

The wider match can admit several festivals for one date. The subquery probably reduces these to one row per date later on, which still has to be checked, and in that case the name chosen for such a date may differ from today's. A test should run the fragment against an in-memory database with one festival per region on different dates, and assert that cn, oc and cn,oc supply names while another region does not.

@@ -17,6 +17,13 @@
  * 精选日的数据库过滤条件
  */
 object PickedDayDBFilterCondition {
+
+    /**
+     * Values of the festival table's region column that are accepted for picked days.
+     * Each entry is compared with the whole column value, so the combined "cn,oc" is listed
+     * next to the single regions.
+     */
+    private val FESTIVAL_REGIONS = arrayOf("cn", "oc", "cn,oc")
 
     /**
      * 获取基本的过滤条件
@@ -173,7 +180,13 @@
             append("festival_name")
             append(" FROM ").append("festival")
             append(" WHERE ").append("region").append(" IN ")
-            append("('cn,oc')")
+            // Every region needs its own quotes. One pair around the whole list would make it a
+            // single string and miss the rows stored under just one region.
+            append(
+                FESTIVAL_REGIONS.joinToString(separator = ",", prefix = "(", postfix = ")") { region ->
+                    "'$region'"
+                }
+            )
             // 只读取filterType包含pickedDay的数据
             append(" AND ")
             // The bitwise AND keeps only festival rows whose filterType has every bit of the
